In the moment composer, the image preview and the button under it sit inline in the middle of the column. They are wrapped in a negated blank check and look up the pending image twice. This optional part should read as one self-contained piece, with the image looked up once for it, so the column shows its order at a glance. Nothing on screen should change.

The column currently carries the whole optional image section inline, between the text field and the full-width button. The section opens with if (!pendingImage.value.isBlank()), a negation the reader has to turn around. It then reads pendingImage.value again to pass it to MomentImage, and nests the preview's modifier chain and the TextButton one level deeper. About twenty lines, comments included, describe a single optional item, and they make it hard to see that the column is just a few pieces stacked in order.

I want that section to be a private composable in the same class, with the column naming it in one line. It has to be an extension on ColumnScope, because the button uses Modifier.align(Alignment.End), which only resolves against the column's scope. Wrapping the two items in a nested Column would also make align available, but it adds a layout node for no benefit, so the scope receiver is better. Inside, a plain blank check with an early return replaces the negated wrapper, and the preview and button lose one level of nesting.

The helper takes the image string as a parameter and does not read the state itself. If the read moved inside, the column body would no longer subscribe to pendingImage at that point, and a picked image could redraw a smaller part than it does today. Passing pendingImage.value from the column keeps the subscription where it is and leaves one read where there are two. The click handler still needs the MutableState holder and not the string, so it keeps receiving the pendingImage property, and its remember call stays without a key as it is now.

Two values show that the outcome holds. With pendingImage set to three spaces, the present condition evaluates to false and neither the preview nor the button is emitted; in the helper, image.isBlank() is true and it returns before emitting either. With "photo-7", the present code passes that string to MomentImage with the 1.6 ratio, 12 dp corners and 10 dp top padding, then places the button at the right edge. The helper does the same with the same string, so a 320 dp wide column still gives a 200 dp tall preview. An empty string behaves like the spaces.

The only other thing needed is the ColumnScope import. The class is built as page content in ComposeActivityMomentsPageClosure1x2, and since its constructor is not involved, that call keeps compiling. A Compose UI test should pin down that a whitespace-only value shows no preview and no button, that a non-blank value shows both with the button below the preview, and that setting the holder from non-blank back to blank removes both. That last case matters most, because it exercises the early return after the remembered handler has already been in the composition.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,27 +79,7 @@
                 minLines = 5,
                 shape = RoundedCornerShape(13.dp)
             )
-            // The preview and its button appear only while pendingImage is non-blank, so a
-            // whitespace-only value counts as no image.
-            if (!pendingImage.value.isBlank()) {
-                // The aspect ratio of 1.6 derives the height from the full width. For example, a
-                // 320 dp wide column gives a 200 dp tall preview.
-                activity.MomentImage(
-                    pendingImage.value,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 10.dp)
-                        .aspectRatio(1.6f)
-                        .clip(RoundedCornerShape(12.dp))
-                )
-                // The click handler is created once and kept across recompositions. align(End)
-                // places the button at the column's right edge, under the preview.
-                TextButton(
-                    remember { ComposeActivityMomentsPageClosure1x2x1x1x4x1(pendingImage) },
-                    Modifier.align(Alignment.End),
-                    content = { ComposableSingletonsComposeActivityKtClosure90(this) }
-                )
-            }
+            PendingImagePreview(pendingImage.value)
             // This handler is not remembered, so a new one is built on each recomposition of the
             // column. The label reads pendingImage itself, so its text follows the image state.
             OutlinedButton(
@@ -113,4 +94,28 @@
             )
         }
     }
+
+    // Emits the preview and its button, or nothing while image is blank, so a whitespace-only
+    // value counts as no image.
+    @Composable
+    private fun ColumnScope.PendingImagePreview(image: String) {
+        if (image.isBlank()) return
+        // The aspect ratio of 1.6 derives the height from the full width. For example, a 320 dp
+        // wide column gives a 200 dp tall preview.
+        activity.MomentImage(
+            image,
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp)
+                .aspectRatio(1.6f)
+                .clip(RoundedCornerShape(12.dp))
+        )
+        // The click handler is created once and kept across recompositions. align(End) places
+        // the button at the column's right edge, under the preview.
+        TextButton(
+            remember { ComposeActivityMomentsPageClosure1x2x1x1x4x1(pendingImage) },
+            Modifier.align(Alignment.End),
+            content = { ComposableSingletonsComposeActivityKtClosure90(this) }
+        )
+    }
 }
